A state message in the live yard's video overlay stays up until some caller clears or replaces it, so it cannot serve as a brief notice. A caller would have to run its own timer, and showing the notice would lose whatever message was there before. Let callers of showState give a duration. When it runs out, the hint area and its message should return to what they would have been without the notice. Later state or hint calls must still win, and no notice may outlive the view. Calls without a duration keep behaving as they do today.

The overlay has one way to show a message: showState with a text. Its comment gives the contract: empty text hides the state line and the whole hint area, and any other text shows the area. Nothing there or in showHint and hideHint involves time, so a message is lasting by construction. That suits a live that has not begun or has finished, but not a notice that should pass by itself.

A caller could post its own delayed hideHint, but that is fragile. The caller does not know what the area showed before, and its delayed hide could fall on a newer message that has arrived meanwhile. The fragment owns both tv_state and ll_hint, so it is the one place that can tell whether the thing on screen is still the notice. I want the timing there.

The form I choose is a second showState that takes a duration in milliseconds. I know the activity holds this fragment by its concrete type and calls showState with a busy text, along with hideAll and hideHint, so it can reach the new form directly. The one-argument form stays as it is for those calls. I leave the view contract alone, which means a presenter working only through that interface cannot use the duration yet; that would be a separate decision.

The main design question is what to do at the end of the duration. Simply hiding the area is the obvious choice, but it is wrong when a lasting message was there first: a viewer would lose the "not begun" text because of a short notice. So the notice borrows the views. Before it is shown I record the text of tv_state, the visibility of tv_state and the visibility of ll_hint, and ending the notice puts all three back.

I considered remembering the last text passed to showState instead of reading the views. That is not enough, because hideHint hides ll_hint without touching tv_state. A remembered text would then be brought back on screen after someone had deliberately hidden it. The views already hold the true state, including that case, so reading them is both shorter and more exact.

Take a lasting message "A" on screen and a notice "B" meant for 3000 milliseconds. Under the present lines the only call is showState("B"), and it leaves the area visible indefinitely; a later hideHint sets ll_hint to GONE, and "A" does not come back. With the new form, "A" and two VISIBLE values are recorded, "B" is shown, and after 3000 milliseconds "A" is back with the area still visible. If the area was GONE at the start, it is GONE again at the end.

Later calls have to win over a running notice. showState therefore ends the notice before anything else. The order matters in the empty branch: it sets tv_state to GONE and then calls hideHint, and if hideHint were the first to end the notice, the restore could make tv_state visible again. With the notice ended at the top, the nested call finds nothing to end. For example, with "A" lasting and "B" running, showState("") at one second first restores "A", then hides both views, and the callback is already removed.

hideHint ends the notice too and then hides the area. Because the restore happens first, a subsequent showHint brings back the lasting text and not the expired notice. showHint is the opposite case: it does not end the notice, but a caller who asks for the area expects it to remain. So it also sets the recorded visibility of the area to VISIBLE, and the end of the notice does not undo that request. When no notice is running this assignment has no effect, since the value is recorded afresh each time a notice starts.

Two notices in a row need care as well. If the second recorded the views while the first was up, it would save the first notice as the lasting state and restore it forever. The new method ends any running notice before recording, so the second always saves the real lasting state and its full duration counts from its own start. An empty text, or a duration of zero or less, goes to the one-argument form: the first clears the state, the second gives a lasting message.

The view's lifetime is the other risk. onCreateView returns a cached root view, so a notice left on it could reappear when the fragment's view is created again. I end the notice in onDestroyView, before the call to super, which both cancels the callback and restores the lasting state on the cached views. I post through tv_state and remove through the same view, so no separate handler is needed. Ending when nothing runs returns at once, without touching any view.

hideAll needs no new behaviour, because it goes through hideHint. Its comment, however, says tv_state is left as it is, and that stops being true while a notice is running. I reword it to name that exception, and I add a sentence about timed messages to the class comment.

A test should pin the restore with a lasting message present and with the area hidden, then showState, hideHint and hideAll arriving during the notice, with the clock moved past the duration to prove that nothing changes afterwards. It should also cover a second notice replacing the first, showHint during a notice, a duration of zero, and destroying the view mid-notice. The one-argument calls with no notice running deserve a check too, since their results must not move.

@@ -2,7 +2,8 @@
  * Shows the video overlay state of a live yard: a loading indicator, a hint area with a state
  * message, and a book button. The presenter drives it through the VideoStateView methods. The book
  * button sends the user's choice back to the presenter after a login check. The root view is
- * inflated and bound once and reused on later onCreateView calls.
+ * inflated and bound once and reused on later onCreateView calls. A state message can also be given
+ * a duration; when it runs out, the hint area goes back to what it showed before.
  */
 package cc.zenbefen.dongjia.zoo.live.pure.fragment;
 
@@ -36,6 +37,19 @@
     @Bind(R.id.tv_state) TextView tv_state;
     @Bind(R.id.tv_book) TextView tv_book;
     private LiveYardContract.Presenter presenter;
+
+    // A timed message borrows tv_state and the hint area. What they showed before it is kept here,
+    // so that ending the message puts the lasting state back.
+    private boolean timedStateShown;
+    private CharSequence lastingText;
+    private int lastingTextVisibility;
+    private int lastingHintVisibility;
+    private final Runnable timedStateEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTimedState();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root view is reused, so no timed message may be left on it when it comes back.
+        endTimedState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         ll_progress.setVisibility(View.VISIBLE);
     }
@@ -73,6 +94,9 @@
 
     @Override
     public void showState(CharSequence text) {
+        // A timed message gives way to any later state. It has to end first, because ending it
+        // also restores tv_state.
+        endTimedState();
         // Empty text hides both the state line and the whole hint area; any non-empty text shows
         // the hint area as well.
         if (StringUtils.isEmpty(text)){
@@ -88,11 +112,45 @@
     @Override
     public void showHint() {
         ll_hint.setVisibility(View.VISIBLE);
+        // A timed message that is still up must not take the area away again when it ends.
+        lastingHintVisibility = View.VISIBLE;
     }
 
     @Override
     public void hideHint() {
+        endTimedState();
         ll_hint.setVisibility(View.GONE);
+    }
+
+    // Shows the text for the given time and then returns to the state from before it. Empty text
+    // clears the state, and a duration of zero or less gives a lasting message.
+    public void showState(CharSequence text, long durationMillis) {
+        if (StringUtils.isEmpty(text) || durationMillis <= 0){
+            showState(text);
+            return;
+        }
+        // Ends a running timed message first, so that it is never saved as the lasting state.
+        endTimedState();
+        lastingText = tv_state.getText();
+        lastingTextVisibility = tv_state.getVisibility();
+        lastingHintVisibility = ll_hint.getVisibility();
+        timedStateShown = true;
+
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+        ll_hint.setVisibility(View.VISIBLE);
+        tv_state.postDelayed(timedStateEnd, durationMillis);
+    }
+
+    private void endTimedState() {
+        if (!timedStateShown){
+            return;
+        }
+        timedStateShown = false;
+        tv_state.removeCallbacks(timedStateEnd);
+        tv_state.setText(lastingText);
+        tv_state.setVisibility(lastingTextVisibility);
+        ll_hint.setVisibility(lastingHintVisibility);
     }
 
     @Override
@@ -159,8 +217,8 @@
 
     @Override
     public void hideAll() {
-        // Leaves the book button and tv_state as they are; only the hint area and the loader are
-        // hidden.
+        // Leaves the book button as it is and hides only the hint area and the loader. tv_state
+        // changes only if a timed message is up: it then gets its lasting text back.
         hideHint();
         hideProgress();
     }
